The location lookup decides whether to report a found location or a failure in several separate branches, with the same callbacks repeated. Bring that decision together so the last-known-location fallback is easy to follow and outcomes cannot drift apart. Callers must get the same results as today.

The reporting of an outcome is spread out. getLocation calls onLocationFailed directly when m_Provider is null and again in its catch block, while onResult has two onLocationFound calls and two more onLocationFailed calls nested around the getLastKnownLocation lookup. The nesting exists only because the fallback and the reporting are interleaved: the inner null check on _location asks the same question as the outer one, just after a second attempt to fill the value.

I want to separate those two concerns. In onResult, the fallback becomes one conditional assignment, made when _location is null and m_Provider is not. After that, a small private method, notifyListener, makes the only choice between found and failed. getLocation can pass null to it for both of its failures, since null already ends in a failure in onResult when there is nothing to fall back on. I considered letting getLocation fall through to a single failure call after the try, but an exception thrown by the listener from the no-provider branch currently lands in the catch, and moving the call would alter that.

The null check on m_Listener stays in onResult and does not move into notifyListener. Placing it there would make getLocation silently swallow a null listener on its failure paths, where today the call throws. Keeping the lookup inside that check also means it is still skipped when nobody is listening, and m_Provider is still reset only after the callback returns.

Take a null _location with m_Provider set to "gps" and a last known location available: today the nested branch looks it up and calls onLocationFound, and the new lines assign it and reach the same call. With no last known location, both give onLocationFailed. A test should pin down those two cases, a non-null _location that never triggers the lookup, and a null m_Provider in both methods, each expecting exactly one callback.

@@ -65,12 +65,12 @@
                 m_LocationManager.requestSingleUpdate(m_Provider, this, Looper.getMainLooper());
                 startTimeoutTimer();
             } else {
-                m_Listener.onLocationFailed();
+                notifyListener(null);
             }
         } catch (Exception ex) {
             // Any exception thrown while setting up the request is reported to the caller as a
             // failure.
-            m_Listener.onLocationFailed();
+            notifyListener(null);
         }
     }
 
@@ -83,20 +83,23 @@
             m_LocationManager.removeUpdates(this);
 
         if (m_Listener != null) {
-            if (_location != null)
-                m_Listener.onLocationFound(_location);
-            else if (m_Provider != null) {
+            if (_location == null && m_Provider != null)
                 _location = m_LocationManager.getLastKnownLocation(m_Provider);
-                if (_location != null)
-                    m_Listener.onLocationFound(_location);
-                else
-                    m_Listener.onLocationFailed();
-            } else
-                m_Listener.onLocationFailed();
+            notifyListener(_location);
         }
 
         // Reset so the next request chooses its provider again.
         m_Provider = null;
+    }
+
+    /**
+     * Reports the location to the stored listener, or a failure if the location is null.
+     */
+    private void notifyListener(android.location.Location _location) {
+        if (_location != null)
+            m_Listener.onLocationFound(_location);
+        else
+            m_Listener.onLocationFailed();
     }
 
     private void stopTimeoutTimer() {
